The message store can silently lose every saved message. A save rewrites the file in place, so a crash or a full disk partway through leaves broken JSON, and the next load finds nothing. Nothing keeps the file under the 1 MiB that loading accepts either. Once it grows past that, loading returns an empty list and the next save replaces the whole history with one message. Saves should never leave a half-written file. When space runs out, the oldest messages should go first, and whatever a save writes must always load back.

Today `save` calls `loadAll`, appends the new record and serializes the whole list. It then opens a `FileOutputStream` on the real storage file and writes the UTF-8 bytes. The comment there says that stream truncates the file, and that is where the first weakness lies. The old contents are gone the moment the stream opens, before a single new byte is written. If the process dies, the write throws on a full disk, or power is lost between the open and the close, the file is left empty or holds a prefix of the JSON.

On the read side that damage turns into a silent reset. `readFile` returns whatever text is there. `parseInto` hands it to `new JSONObject(json)`, which throws a `JSONException` on a truncated document. That is logged as "failed to parse items" and the list stays empty. The next `save` then appends one record to that empty list and writes it back. Everything stored before the interrupted write is gone for good, and nothing tells the caller.

The second weakness is that the file has no upper bound, while the reader does. `readFile` throws an `IOException` when `file.length()` is greater than 1048576. The exception is caught, so an empty string comes back and `loadAll` returns no messages. `save` never looks at that limit. It keeps appending, and at some point it writes a file just over it.

Take a file of 1,048,000 bytes and a new record that adds about 1,000 bytes of JSON. The save succeeds and writes roughly 1,049,000 bytes. On the next `loadAll`, 1,049,000 > 1048576, so the read is refused and the list is empty. The save after that stores only its own record. So the store forgets its whole history once it fills up, instead of shedding old entries.

The fix for the size problem belongs in `save`, because only `save` knows which records are oldest. The list from `loadAll` is in file order and the new record is added at the end, so index 0 is always the oldest. After the first serialization I turn the JSON into UTF-8 bytes. While those bytes are longer than the limit, I remove index 0, serialize again and re-encode. The check is `data.length > MAX_FILE_SIZE`, the same as the reader's `length > 1048576L` test. A file of exactly 1048576 bytes is therefore both written and read. I pull the limit into one `MAX_FILE_SIZE` constant used by both sides, so they cannot drift apart.

In the example above, suppose the oldest record takes about 900 bytes off when removed. One pass brings the output to 1,048,100 bytes, which is under the limit. That gets written, and the next `loadAll` returns every message except that oldest one.

I considered trimming by a fixed record count instead. It is simpler, but it does not guarantee anything about bytes, and bytes are what the reader checks. Records with long text could still push a capped list over 1 MiB. Raising the read limit only moves the cliff, and the limit also guards the `(int) length` cast. Changing to an append-only or line-based format would avoid the full rewrite, but it changes the stored format that existing files depend on. The "items" layout stays exactly as it is.

Trimming one record at a time means a fresh serialization per pass, which is quadratic in the worst case. In practice a save only goes over the limit by about one record, so it is usually one or two passes. The usual case, well under the limit, costs nothing extra beyond the byte conversion that already happened.

One edge case needs a decision: the new record alone encodes to more than the limit. Trimming all the way down to it would still write a file that `readFile` refuses, and the saved history would be destroyed for nothing. So when only one record is left and it is still too big, the helper logs that the message is too large and returns null. `save` then returns without touching the disk. The old file stays as it was and that one message is not stored. A caller would notice this only for a record over a megabyte, which today also ends up unreadable.

For the torn-write problem, the new bytes go to a temporary file next to the real one. The temp name is `FILENAME` plus a ".tmp" suffix, resolved through `AppDirs.getCachePath` just as `storageFile` does, so both sit in the same directory on the same file system. After the write I call `getFD().sync()` so the data reaches the device before it becomes visible under the real name. Then `renameTo` moves it over the storage file. On Android's Linux file systems that rename replaces the target in one step. A later `loadAll` sees either the previous complete file or the new complete file, never a mix.

I stay with `File.renameTo` rather than `java.nio.file.Files.move` with an atomic option, because the nio file API is probably unavailable on the older Android levels this code targets.

Each failure path leaves the real file untouched. If opening, writing or syncing the temp file throws, the exception is logged with the existing "failed save messages" text and the temp file is deleted. If `renameTo` returns false, that is logged and the temp file is deleted as well. A crash between the write and the rename can leave a stale ".tmp" behind. It does no harm: `loadAll` never reads it, and the next save truncates it when it opens the stream. `delete` also has to remove the temp file. Otherwise a leftover would outlive a deliberate wipe of the store, so it now deletes both files.

The existing branch that deletes the storage file when `serialize` returns null or an empty object stays in `save` before any trimming. Its meaning is unchanged. The redundant `json != null` check inside the old write goes away because the write now takes ready-made bytes. The charset lookup in `getBytes("UTF-8")` declares `UnsupportedEncodingException`, so that needs an import. I catch it in `save` and log it in the same way. The public methods `loadAll`, `save(MessageRecord)` and `delete` keep their signatures, so the notifier, which constructs a store and otherwise only loads, saves and deletes, compiles and behaves as before apart from the trimming. I also update the header comment and the comment on the size check in `readFile`, since both would otherwise describe the old rewrite-in-place behaviour.

A file that is already over 1 MiB from before this change cannot be rescued: it still loads as empty and the first save replaces it. After that the store stays bounded.

Tests should pin down these cases:
- Saving records until the output would pass 1048576 bytes gives a file no longer than that, and `loadAll` returns the newest records in their original order with the oldest ones missing.
- A single record larger than the limit leaves an existing file byte-for-byte unchanged.
- No ".tmp" file remains after a successful save.
- `delete` removes a planted temp file along with the real one.
- A file of exactly 1048576 bytes written by `save` loads back in full.

@@ -1,7 +1,10 @@
 /*
  * Saves messages as one JSON file under the app's cache path and reads them back. The file holds
  * an object whose "items" array contains one object for each MessageRecord. save reads the whole
- * file, appends one record and rewrites the file, so every save costs a full read and write.
+ * file, appends one record and rewrites the file, so every save costs a full read and write. When
+ * the result would exceed the size readFile accepts, the oldest records are dropped first. The new
+ * contents go to a temporary file that then replaces the old one, so an interrupted save leaves the
+ * previous file intact instead of a half-written one.
  * loadAll returns an empty list when the file is missing, too large, unreadable or malformed.
  * Failures are logged and never thrown to the caller.
  */
@@ -18,6 +21,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.List;
 import java.util.Vector;
 
@@ -27,6 +31,11 @@
 
 final class MessageStore {
     private static final String FILENAME = "messages.json";
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    // Largest file readFile accepts (1 MiB). save drops the oldest messages so that what it writes
+    // never exceeds this.
+    private static final long MAX_FILE_SIZE = 1048576L;
 
     MessageStore() {
     }
@@ -50,10 +59,10 @@
             dis = new DataInputStream(new FileInputStream(file));
             long length = file.length();
 
-            // Files over 1 MiB (1048576 bytes) are refused. The exception is caught below, so the
-            // method returns an empty string and loadAll finds no messages; the limit also keeps
-            // the int cast below in range.
-            if (length > 1048576L)
+            // Files over MAX_FILE_SIZE are refused. The exception is caught below, so the method
+            // returns an empty string and loadAll finds no messages; the limit also keeps the int
+            // cast below in range. save never writes more than this.
+            if (length > MAX_FILE_SIZE)
                 throw new IOException("Message file too large, was " + length + " bytes.");
 
             byte[] buffer = new byte[(int) length];
@@ -113,14 +122,60 @@
             return;
         }
 
+        byte[] data;
+        try {
+            data = fitToLimit(messages, json);
+        } catch (UnsupportedEncodingException e) {
+            WLog.w("Messages: failed save messages ", e);
+            return;
+        }
+
+        // null means the newest message alone is over the limit; the file on disk is left as it
+        // was rather than replaced by content readFile would refuse.
+        if (data == null)
+            return;
+
+        writeAtomically(data);
+    }
+
+    // Encodes the messages as UTF-8 and drops the oldest ones until the result fits within
+    // MAX_FILE_SIZE. The list is in file order with the new record last, so index 0 is always the
+    // oldest. Returns null when even a single remaining message does not fit.
+    private static byte[] fitToLimit(List messages, JSONObject json)
+            throws UnsupportedEncodingException {
+        byte[] data = json.toString().getBytes("UTF-8");
+
+        while (data.length > MAX_FILE_SIZE) {
+            if (messages.size() <= 1) {
+                WLog.w("Messages: message too large to save, ignored");
+                return null;
+            }
+            messages.remove(0);
+            json = serialize(messages);
+            data = json.toString().getBytes("UTF-8");
+        }
+
+        return data;
+    }
+
+    // Writes the data to the temporary file and renames it over the storage file. The rename
+    // replaces the old file in one step, so a reader sees either the previous contents or the new
+    // ones. On any failure the temporary file is removed and the storage file is left untouched.
+    private static void writeAtomically(byte[] data) {
         File file = storageFile();
+        File temp = tempFile();
         FileOutputStream fos = null;
-        try {
-            // FileOutputStream truncates the file, so the new JSON replaces the old contents
-            // completely.
-            fos = new FileOutputStream(file);
-            if (json != null)
-                fos.write(json.toString().getBytes("UTF-8"));
+        boolean written = false;
+
+        try {
+            // FileOutputStream truncates only the temporary file; the real one keeps its contents
+            // until the rename below.
+            fos = new FileOutputStream(temp);
+            fos.write(data);
+            // Push the bytes to the device before the rename makes them visible under the real
+            // name.
+            fos.getFD().sync();
+            written = true;
         } catch (Exception e) {
             WLog.w("Messages: failed save messages ", e);
         } finally {
@@ -128,6 +183,15 @@
                 IoUtils.closeQuietly(fos);
         }
 
+        if (!written) {
+            temp.delete();
+            return;
+        }
+
+        if (!temp.renameTo(file)) {
+            WLog.w("Messages: failed to replace saved messages");
+            temp.delete();
+        }
     }
 
     private static void parseInto(String json, Vector messages) {
@@ -162,13 +226,24 @@
 
     public static void delete() {
         File file = storageFile();
+        File temp = tempFile();
 
         if (file.exists())
             file.delete();
+        // A temporary file left by an interrupted save goes too.
+        if (temp.exists())
+            temp.delete();
     }
 
     private static File storageFile() {
         String path = AppDirs.getCachePath(FILENAME);
         return new File(path);
     }
+
+    // Written first by save and renamed over the storage file once complete; it lives in the same
+    // directory so the rename stays on one file system.
+    private static File tempFile() {
+        String path = AppDirs.getCachePath(FILENAME + TEMP_SUFFIX);
+        return new File(path);
+    }
 }
